The loading-state view tests only check each display once, starting from a freshly built view. Nothing checks that a failure shown while a load is in progress hides the progress panel. Nothing checks that a view whose load has finished can fail again and still reload on a tap. The percentage text is only checked at 42, never at its bounds of 0 and 100. Cover these transitions and bounds so that regressions in switching between states are caught. Each display should also be checked as a whole, not by a few scattered assertions per test.

Every test builds a fresh `StateView` in `setUp` and sets it as an activity's content. The first test shows a network failure on that fresh view and checks three things: `emptyLayout` is visible, `contentLayout` is gone, and the failure text matches. The second test shows an empty-data failure and then switches to progress. The third test starts progress with empty tips and sets the text later. So the only transitions from one display to another that get checked are failure to progress and progress to finished, and after the failure that test checks only `emptyText`, never the visibilities.

That leaves real gaps. On a fresh view, `contentLayout` being gone after `showLoadFailure` proves little, because the panel may simply never have been shown. The interesting case is a failure that arrives while progress is on screen. A view that does not hide `contentLayout` at that point would show a percentage and an error side by side, and no current case would notice.

Another gap is the view's life after `onLoadFinished`. The second test proves that finishing hides both panels. It does not prove that a later failure brings the failure panel back with the right text, or that the reload listener still fires after that. A screen that retries and fails again relies on exactly this.

The percentage has a gap too. The tests pin `setProgress(42)` to the text "42%", but not the ends of the range. I want 0 to read "0%" and 100 to read "100%", so that any clamping or off-by-one formatting change shows up.

Rather than copy the same three or four assertions into every new case, I am adding two private helpers. `assertFailureShown(int tipsRes)` checks that `emptyLayout` is visible, `contentLayout` is gone, and `emptyText` holds the resource string. `assertProgressShown(String tips)` checks that `emptyLayout` is gone, `contentLayout` is visible, `tipsView` is visible, and `tipsView` holds the given text. These are the same checks the existing tests already make in pieces. Grouping them means each display is judged the same way everywhere.

Using the helpers in the existing tests sharpens them and loosens nothing. The first test keeps its three checks through `assertFailureShown`. In the second test, the lone text check after the empty-data failure gains the two visibility checks. After `setProgress(42)`, the progress checks gain a `tipsView` visibility check, and the "42%" assertion stays as it is. In the third test, the two `tipsView` assertions become `assertProgressShown("正在链接")`, which still checks visibility and text and also pins the panels. The new visibility checks on the progress path are safe. The second test already asserts the same panel states and shows non-empty tips, and the third test already asserts that the tips view becomes visible.

One alternative is to fold the new transitions into the existing tests, for example by appending a second failure to the end of the second test. That would make one test cover several behaviours, and a failure there would be harder to read. Separate tests with names stating the transition keep each claim on its own. The view is rebuilt per test anyway, so this costs nothing.

The new cases are as follows. `failureAfterProgressHidesTheProgress` shows progress with "正在加载" at 10 and confirms the progress display. It then shows `NETWORK_NOT_AVAILABLE` and expects the failure display with the network message. Today nothing asserts `contentLayout` is gone at that point. After the change, a view that left it visible would fail this test. `progressBoundsAreShownAsPercent` sets 0 and then 100 on one progress display and expects "0%" and "100%". That is the same mapping the existing case shows for 42. `aFinishedViewCanFailAgainAndStillReloads` registers a counting listener, fails with `EMPTY_DATA`, taps once, and finishes with `onLoadFinished(800L)`. It then fails with `NETWORK_NOT_AVAILABLE`, expects the full failure display with the network text, taps again, and expects the counter at 2.

There are edge cases I am deliberately not asserting. I do not check what a tap does while the failure panel is gone, because `performClick` does not consult visibility and such a check would test the framework, not the view. I also do not check progress values outside 0 to 100. Nothing here says how the view treats them, and inventing a rule would turn a test into a specification the view may never have had. The one-element array counter follows the existing pattern, since a captured local has to be effectively final.

The file header currently lists only the three single displays. I am extending it to say that switching displays hides the other one, and that a finished view can show a failure again. The header then matches what the tests now cover, and its statement that each test builds a fresh view stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loading-state view's three displays. A failure panel shows a message and reloads
- * on tap. A progress panel shows tips and a percentage. Finishing the load hides both. Each test
- * builds a fresh view and sets it as an activity's content.
+ * on tap. A progress panel shows tips and a percentage. Finishing the load hides both. Switching
+ * from one display to the other hides the first, and a finished view can show a failure again.
+ * Each test builds a fresh view and sets it as an activity's content.
  */
 package app.codeview;
 
@@ -43,6 +44,21 @@
         activity.setContentView(view);
     }
 
+    // The failure display: its panel visible with the given message, the progress panel gone.
+    private void assertFailureShown(int tipsRes) {
+        assertEquals(View.VISIBLE, view.emptyLayout.getVisibility());
+        assertEquals(View.GONE, view.contentLayout.getVisibility());
+        assertEquals(view.getContext().getString(tipsRes), view.emptyText.getText().toString());
+    }
+
+    // The progress display: its panel and tips visible with the given text, the failure gone.
+    private void assertProgressShown(String tips) {
+        assertEquals(View.GONE, view.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, view.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, view.tipsView.getVisibility());
+        assertEquals(tips, view.tipsView.getText().toString());
+    }
+
     @Test
     public void failureShowsItsMessageAndATapOnItReloads() {
         // A one-element array lets the lambda increment a counter, since a captured local must be
@@ -51,10 +67,7 @@
         view.setOnReloadListener(() -> reloads[0]++);
 
         view.showLoadFailure(LoadFailedType.NETWORK_NOT_AVAILABLE);
-        assertEquals(View.VISIBLE, view.emptyLayout.getVisibility());
-        assertEquals(View.GONE, view.contentLayout.getVisibility());
-        assertEquals(view.getContext().getString(R.string.load_failed_network_not_available_tips),
-                view.emptyText.getText().toString());
+        assertFailureShown(R.string.load_failed_network_not_available_tips);
 
         // One tap on the failure panel must call the reload listener exactly once.
         view.emptyLayout.performClick();
@@ -65,14 +78,12 @@
     public void progressShowsTipsAndPercentAndHidesTheFailure() {
         // A failure is shown first so the test can see the progress display hide it.
         view.showLoadFailure(LoadFailedType.EMPTY_DATA);
-        assertEquals(view.getContext().getString(R.string.load_failed_data_empty_tips), view.emptyText.getText().toString());
+        assertFailureShown(R.string.load_failed_data_empty_tips);
 
         view.showProgress(new LoadingTips(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, "正在加载"));
         // A progress of 42 is shown as the text "42%".
         view.setProgress(42);
-        assertEquals(View.GONE, view.emptyLayout.getVisibility());
-        assertEquals(View.VISIBLE, view.contentLayout.getVisibility());
-        assertEquals("正在加载", view.tipsView.getText().toString());
+        assertProgressShown("正在加载");
         assertEquals("42%", view.progressView.getText().toString());
 
         // The loader API's finish names all end in hiding every state view.
@@ -87,7 +98,44 @@
         // visible.
         view.showProgress(new LoadingTips(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, ""));
         view.showLoadingText("正在链接");
-        assertEquals(View.VISIBLE, view.tipsView.getVisibility());
-        assertEquals("正在链接", view.tipsView.getText().toString());
+        assertProgressShown("正在链接");
+    }
+
+    @Test
+    public void failureAfterProgressHidesTheProgress() {
+        view.showProgress(new LoadingTips(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, "正在加载"));
+        view.setProgress(10);
+        assertProgressShown("正在加载");
+
+        // A failure arriving mid-load must replace the progress panel, not sit beside it.
+        view.showLoadFailure(LoadFailedType.NETWORK_NOT_AVAILABLE);
+        assertFailureShown(R.string.load_failed_network_not_available_tips);
+    }
+
+    @Test
+    public void progressBoundsAreShownAsPercent() {
+        view.showProgress(new LoadingTips(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, "正在加载"));
+        view.setProgress(0);
+        assertEquals("0%", view.progressView.getText().toString());
+        view.setProgress(100);
+        assertEquals("100%", view.progressView.getText().toString());
+    }
+
+    @Test
+    public void aFinishedViewCanFailAgainAndStillReloads() {
+        int[] reloads = {0};
+        view.setOnReloadListener(() -> reloads[0]++);
+
+        view.showLoadFailure(LoadFailedType.EMPTY_DATA);
+        view.emptyLayout.performClick();
+        view.onLoadFinished(800L);
+
+        // A second failure after finishing brings the failure panel back with the new message.
+        view.showLoadFailure(LoadFailedType.NETWORK_NOT_AVAILABLE);
+        assertFailureShown(R.string.load_failed_network_not_available_tips);
+
+        // The listener set before the first failure still answers the second tap.
+        view.emptyLayout.performClick();
+        assertEquals(2, reloads[0]);
     }
 }
